Each guide dialog is shown once and then never again, so a user who dismissed one too quickly has no way back to it. Add a public resetGuides() that makes both guides eligible to show again, still subject to the server flags, without opening anything itself.

Both guides are gated by a server flag and by a stored boolean. For the account switching guide, that boolean is set to false immediately after the dialog is requested, and the comment there says this is deliberate: the guide must not come back even if the dismiss callback never runs. That suits automatic display, but it makes the state one-way. A host app that wants a "show tips again" entry has nothing to call, and writing to the preferences from outside would mean knowing keys that belong to this class.

I want a resetGuides method that stores true for NEED_SHOW_SWITCH_GUIDE and NEED_SHOW_SETTING_GUIDE. The obvious alternative is a force argument on showSwitchAccountGuide, but the settings guide is opened from the dismiss callback through its own method, so the argument would have to travel down the chain as well. Restoring the stored state leaves both show methods and their signatures alone. It also keeps display separate from reset, so the caller picks the moment and the activity.

Take a user who has seen the switch guide: the stored value is false, and another call to showSwitchAccountGuide does not bring the dialog back. After resetGuides the value is true, so with the server flag open the next call shows the dialog and stores false again. If the server has that guide closed, the reset does not override it, and the call goes on to the settings guide as the class comment describes. On a fresh install the reset changes nothing a user would notice, since an unset flag probably already counts as needing to show.

If the reset happens while the switch dialog is open, dismissing it can lead to the settings guide, and the switch guide is eligible again on the next call. That seems acceptable for an explicit request. The comment promising no second appearance needs a qualification, and the class comment should mention the reset. A test should show a guide, reset, and check that both booleans read true and that no dialog opens from the reset alone.

@@ -3,7 +3,8 @@
  * by a flag from the server config and by a boolean in this class's shared preferences file.
  * showSwitchAccountGuide is the entry point. When its server flag is off it goes straight to the
  * settings guide; otherwise it shows its dialog and opens the settings guide when that dialog is
- * dismissed.
+ * dismissed. resetGuides restores both booleans, so that guides already seen can be shown again
+ * where the server flags allow it.
  */
 package com.ixriza.sdk.user.base;
 
@@ -57,10 +58,21 @@
                 }
             });
             // Cleared right after show is called rather than on dismiss, so the guide does not
-            // appear again even if the dismiss callback never runs.
+            // appear again even if the dismiss callback never runs. Only resetGuides brings it
+            // back.
             sharedPrefUtil.putBoolean(NEED_SHOW_SWITCH_GUIDE, false);
         }
 
+    }
+
+    /**
+     * Marks both guides as not yet shown, for example when the user asks to see the tips again.
+     * Nothing is displayed here: the guides appear on the next call to showSwitchAccountGuide or
+     * showSettingGuide, and only if their server flags are open.
+     */
+    public void resetGuides() {
+        sharedPrefUtil.putBoolean(NEED_SHOW_SWITCH_GUIDE, true);
+        sharedPrefUtil.putBoolean(NEED_SHOW_SETTING_GUIDE, true);
     }
 
     public void showSettingGuide(FragmentActivity activity) {
